When stopPlay, spatialPreview or spatialPlay fails, the caller only gets Result.success(false). The ApiError is dropped, so a screen cannot say why playback did not stop or start, and it cannot tell one error from another.

Let a caller of these three methods ask for such an error as a failed Result that carries its cause. spatialPlay can fail without any ApiError, and that case must then also arrive as a failed Result, with a message that says so. Callers that do not ask must keep getting Result.success(false), and their existing calls must compile unchanged.

The three playback methods, stopPlay, spatialPreview and spatialPlay, all return Result<Boolean>, but their listeners never use the failure side of that type. In StopPlayListener, SpatialPreviewListener and SpatialPlayListener, onFailure resumes the continuation with Result.success(false). The comment on StopPlayListener says this openly: callers never see a failed Result and must test the Boolean.

The cause of the problem is that onFailure receives an ApiError and does nothing with it. The value false is the only thing that reaches the caller, and it is the same false for every kind of error. By the time the suspend function returns, the reason is gone, because the listener was the only object on this path that held it. No code in the caller can bring it back, so the remedy has to sit in the listeners.

I want the failure to be available as Result.failure, since the return type already has room for it. Result carries a Throwable on its failure side, and ApiError offers toThrowable(), which gives exactly the value that Result.failure needs. The caller can then use isFailure, exceptionOrNull or onFailure from the standard library, and I do not have to invent another type to describe the outcome.

The simplest step would be to make all three listeners always resume with Result.failure. I reject that because it changes what existing callers get. The activity calls stopPlay("pause") and spatialPreview(action) and keeps the result in a variable, and it was probably written against the rule that the Boolean must be tested. If it unwraps the result with getOrThrow, a refused request that is a quiet false today would become an exception.

So the choice belongs to the caller, as a Boolean parameter named failOnError that defaults to false. A call such as stopPlay("pause") or spatialPlay() still compiles as it stands and takes the else branch, which resumes with the same Result.success(false) as now. Only a caller that passes true sees the new behaviour. The parameter comes last, so the positional url argument of stopPlay and spatialPreview keeps its place.

I also considered an error callback next to the Boolean result. It would keep the return value the same in every case, but it would give one request two channels for one outcome, and the caller would have to combine them. These functions exist so that a coroutine can read the outcome in a straight line, and a callback would bring back the style they replace. A second set of methods would avoid the parameter, but it would duplicate three requests for a difference in one branch.

The listeners need the flag as well, because they decide how to resume. I pass it as a second constructor property beside cont, again with a default of false. The listener classes are public, so other code could construct one with only a continuation, and the default keeps such a call valid. Each suspend function hands its own failOnError straight to its listener, so the two defaults cannot disagree on that path.

Take stopPlay("pause") when the request ends in an ApiError. Under the present lines the result is Result.success(false): isSuccess is true, getOrNull() gives false and exceptionOrNull() gives null. Under the new lines the same call gives the same three values. With failOnError = true, isFailure is true, getOrNull() gives null, and exceptionOrNull() gives the Throwable made by e.toThrowable(). A caller that still wants a plain Boolean can write getOrDefault(false) and gets false.

SpatialPlayListener needs more care than the other two. Its onFailure takes a nullable ApiError, so calling toThrowable() directly does not compile, and asserting non-null would throw inside the callback before the continuation is resumed. The caller would then stay suspended unless it was cancelled, which is worse than losing the reason. I therefore use a safe call and fall back to a Throwable created in the listener when the ApiError is null.

That fallback needs a message, because the point of the option is to tell the caller what happened. For spatialPlay(failOnError = true) with a null ApiError, the caller gets a failed Result whose exception message is "spatialAudioPlay failed without an ApiError". Today the same event gives Result.success(false), and a plain spatialPlay() continues to give that. I do not substitute some ApiError of my own, since that would claim a reason that nobody supplied.

Each onFailure must still resume the continuation exactly once. The if and else branches each contain one resume call, and nothing follows them, so every path resumes once whichever value the flag has. The success side does not change either: onSuccess in StopPlayListener resumes with Result.success(true), and the flag plays no part there. With failOnError = true, the only successful value left is therefore true, which makes the result easy to read.

I write the branch out in each of the three listeners and do not add a shared helper. The listeners here are small, and each one states its own outcome, so a reader finds the whole behaviour in one class. The play listener also differs through its nullable argument, and a helper would have to accept null on behalf of two listeners that never pass it. If a fourth playback request appears later, a shared function may become worthwhile.

Several comments would become false or incomplete. The one on StopPlayListener says that callers never see a failed Result, the one on SpatialPreviewListener says that an error is folded into Result.success(false), and the one on SpatialPlayListener says that the ApiError is ignored. Each has to describe both modes. The comment at the top of the file should also name the three playback calls and their default, because a reader who expects every error as a failed Result would otherwise be surprised. The suspend functions get a description of the parameter, since that is where a caller looks.

A test should pin down both modes for each listener. With the default, onFailure must resume with Result.success(false), which protects existing callers. With the flag set, it must resume with a failed Result that holds the converted Throwable, and SpatialPlayListener must also be given null and produce the message above. onSuccess should give Result.success(true) in both modes. The listeners take the continuation as a constructor argument, so a test can run them inside suspendCancellableCoroutine and call the callbacks directly, without a network request.

@@ -5,7 +5,9 @@
  * listener resumes it exactly once from onSuccess or onFailure. The device id stored by init is
  * read by every call except the upload-URL, download-URL and file-upload ones, so init must run
  * first. The calibration actions pre_check, start and reset and the fire-and-forget cancel all go
- * through audioCalibration and differ only in the action string.
+ * through audioCalibration and differ only in the action string. The playback calls stopPlay,
+ * spatialPreview and spatialPlay report an error as Result.success(false) by default; pass
+ * failOnError = true to receive it as a Result.failure that carries the cause.
  */
 package com.xiaomi.mico.audio
 
@@ -106,25 +108,37 @@
     }
 
     /**
-     * Failure is reported as Result.success(false), so callers of stopPlay never see a failed
-     * Result and must test the Boolean.
-     */
-    class StopPlayListener(private val cont: CancellableContinuation<Result<Boolean>>) : ApiRequest.Listener<Remote.Response.NullInfo> {
-        override fun onSuccess(result: Remote.Response.NullInfo?) {
-            cont.resume(Result.success(true))
-        }
-
-        override fun onFailure(e: ApiError) {
-            cont.resume(Result.success(false))
+     * By default failure is reported as Result.success(false), so callers of stopPlay see no
+     * failed Result and must test the Boolean. With failOnError the ApiError is converted into a
+     * Result.failure instead, and the only successful value is true.
+     */
+    class StopPlayListener(
+        private val cont: CancellableContinuation<Result<Boolean>>,
+        private val failOnError: Boolean = false
+    ) : ApiRequest.Listener<Remote.Response.NullInfo> {
+        override fun onSuccess(result: Remote.Response.NullInfo?) {
+            cont.resume(Result.success(true))
+        }
+
+        override fun onFailure(e: ApiError) {
+            if (failOnError) {
+                cont.resume(Result.failure(e.toThrowable()))
+            } else {
+                cont.resume(Result.success(false))
+            }
         }
     }
 
     /**
      * Sends the url to operatePlay for the stored device.
-     */
-    suspend fun stopPlay(url: String): Result<Boolean> = suspendCancellableCoroutine { cont ->
-        ApiHelper.operatePlay(deviceId, url, StopPlayListener(cont))
-    }
+     *
+     * @param failOnError when true, an ApiError arrives as a Result.failure with its converted
+     * Throwable; when false, the default, it arrives as Result.success(false).
+     */
+    suspend fun stopPlay(url: String, failOnError: Boolean = false): Result<Boolean> =
+        suspendCancellableCoroutine { cont ->
+            ApiHelper.operatePlay(deviceId, url, StopPlayListener(cont, failOnError))
+        }
 
     class SendUrlToDeviceListener(private val cont: CancellableContinuation<Result<Int>>) : ApiRequest.Listener<Remote.Response.NullInfo> {
         override fun onSuccess(result: Remote.Response.NullInfo?) {
@@ -220,39 +234,73 @@
     }
 
     /**
-     * As with StopPlayListener, an error is folded into Result.success(false).
-     */
-    class SpatialPreviewListener(private val cont: CancellableContinuation<Result<Boolean>>) : ApiRequest.Listener<Remote.Response.NullInfo> {
-        override fun onSuccess(result: Remote.Response.NullInfo?) {
-            cont.resume(Result.success(true))
-        }
-
-        override fun onFailure(e: ApiError) {
-            cont.resume(Result.success(false))
-        }
-    }
-
-    suspend fun spatialPreview(url: String): Result<Boolean> = suspendCancellableCoroutine { cont ->
-        ApiHelper.spatialPreview(deviceId, url, SpatialPreviewListener(cont))
-    }
-
-    /**
-     * Unlike the other listeners, onFailure takes a nullable ApiError, and it is ignored; failure
-     * becomes Result.success(false).
-     */
-    class SpatialPlayListener(private val cont: CancellableContinuation<Result<Boolean>>) : ApiRequest.Listener<MiBrainResponse.AiServiceResponse> {
+     * As with StopPlayListener, an error is folded into Result.success(false) unless failOnError
+     * is set, in which case it is converted into a Result.failure.
+     */
+    class SpatialPreviewListener(
+        private val cont: CancellableContinuation<Result<Boolean>>,
+        private val failOnError: Boolean = false
+    ) : ApiRequest.Listener<Remote.Response.NullInfo> {
+        override fun onSuccess(result: Remote.Response.NullInfo?) {
+            cont.resume(Result.success(true))
+        }
+
+        override fun onFailure(e: ApiError) {
+            if (failOnError) {
+                cont.resume(Result.failure(e.toThrowable()))
+            } else {
+                cont.resume(Result.success(false))
+            }
+        }
+    }
+
+    /**
+     * Sends the url to spatialPreview for the stored device.
+     *
+     * @param failOnError when true, an ApiError arrives as a Result.failure with its converted
+     * Throwable; when false, the default, it arrives as Result.success(false).
+     */
+    suspend fun spatialPreview(url: String, failOnError: Boolean = false): Result<Boolean> =
+        suspendCancellableCoroutine { cont ->
+            ApiHelper.spatialPreview(deviceId, url, SpatialPreviewListener(cont, failOnError))
+        }
+
+    /**
+     * Unlike the other listeners, onFailure takes a nullable ApiError. By default it is ignored
+     * and failure becomes Result.success(false). With failOnError it is converted into a
+     * Result.failure, and a null ApiError yields a failure whose message says that none was given.
+     */
+    class SpatialPlayListener(
+        private val cont: CancellableContinuation<Result<Boolean>>,
+        private val failOnError: Boolean = false
+    ) : ApiRequest.Listener<MiBrainResponse.AiServiceResponse> {
         override fun onSuccess(result: MiBrainResponse.AiServiceResponse?) {
             cont.resume(Result.success(true))
         }
 
         override fun onFailure(e: ApiError?) {
-            cont.resume(Result.success(false))
-        }
-    }
-
-    suspend fun spatialPlay(): Result<Boolean> = suspendCancellableCoroutine { cont ->
-        ApiHelper.spatialAudioPlay(deviceId, SpatialPlayListener(cont))
-    }
+            if (failOnError) {
+                // Without an ApiError there is nothing to convert, but the caller must still be
+                // resumed with a failure.
+                val cause = e?.toThrowable()
+                    ?: Throwable("spatialAudioPlay failed without an ApiError")
+                cont.resume(Result.failure(cause))
+            } else {
+                cont.resume(Result.success(false))
+            }
+        }
+    }
+
+    /**
+     * Starts spatialAudioPlay on the stored device.
+     *
+     * @param failOnError when true, any failure arrives as a Result.failure, even if no ApiError
+     * was given; when false, the default, it arrives as Result.success(false).
+     */
+    suspend fun spatialPlay(failOnError: Boolean = false): Result<Boolean> =
+        suspendCancellableCoroutine { cont ->
+            ApiHelper.spatialAudioPlay(deviceId, SpatialPlayListener(cont, failOnError))
+        }
 
     /**
      * Three outcomes: a non-null status with errorCode 0 yields its state; a non-zero errorCode or
